The detail screen paints its meaning band and its note band with two copies of the same code: the same accent background, black text, centred lines and 20-pixel step. Any change to band layout must be made twice and can drift. Draw both through one shared path without changing what appears.

In paint, the meaning band and the note band are built the same way. Each sets COLOR_ACCENT and fills a rectangle at panelX + 10 that starts 5 pixels above the current y. The rectangle is panelWidth - 20 wide and lines.length * 20 + 10 tall. Each band then switches to colour 0 and draws every line with labelFont at panelX + halfPanelWidth with anchor 2, moving n2 down by 20 per line. The only difference is which array is used. The note copy also carries a null guard and a repeated setColor(0). The guard is dead, because noteLines.length has already been read for the fillRect just above it.

I want one private method that takes the Graphics, the lines and the starting y, draws the band, and returns the y below it. paint then calls it once for meaningLines and once for noteLines, assigning the result back to n2 so the bands still stack. I am leaving the example band alone. It uses COLOR_SECONDARY, the colour 4538871, and hand-centred x with anchor 0. Folding it in would need extra flags and would blur a helper that is otherwise exactly one repeated pattern.

Behaviour must not change. Take meaningLines with 2 lines and n2 = panelY + 70. Today the fill runs from panelY + 65 with height 50, text is drawn at panelY + 70 and panelY + 90, and n2 ends at panelY + 110. The helper uses the same expressions, so it draws the same rectangle and text and returns panelY + 110. With 0 note lines, today's code fills a 10-pixel-tall strip and leaves the colour at 0. The helper does the same, because it sets colour 0 before the empty loop. The colour is therefore still 0 when super.paint(g) runs.

The comment about each band's background starting 5 pixels above the first line stays where it is and remains true. Dropping the dead null guard changes nothing, since a null array would already fail at the fillRect in both versions. A test that captures drawing calls for a known wordInfo should see the same rectangles and text positions for all three bands as before.

@@ -88,17 +88,9 @@
 		g.setClip(this.panelX, n, ChatScreen2.panelWidth, ChatScreen2.panelHeight - 85);
 		this.onPaintExtra(g);
 		int n2 = n;
-		g.setColor(ChatScreen2.COLOR_ACCENT);
 		// Each band's background starts 5 pixels above its first line and is 10 pixels taller than
 		// its lines.
-		g.fillRect(this.panelX + 10, n2 - 5,
-				ChatScreen2.panelWidth - 20, this.meaningLines.length * 20 + 10);
-		g.setColor(0);
-		for (int i = 0; i < this.meaningLines.length; ++i) {
-			TextRenderer.labelFont.drawText(g, this.meaningLines[i], this.panelX
-					+ this.halfPanelWidth, n2, 2);
-			n2 += 20;
-		}
+		n2 = this.drawAccentBand(g, this.meaningLines, n2);
 		g.setColor(ChatScreen2.COLOR_SECONDARY);
 		g.fillRect(this.panelX + 10, n2 - 5, ChatScreen2.panelWidth - 20,
 				this.exampleLines.length * 20 + 10);
@@ -113,19 +105,21 @@
 				n2 += 20;
 			}
 		}
+		n2 = this.drawAccentBand(g, this.noteLines, n2);
+		super.paint(g);
+	}
+
+	private int drawAccentBand(final Graphics g, final String[] lines, int y) {
 		g.setColor(ChatScreen2.COLOR_ACCENT);
-		g.fillRect(this.panelX + 10, n2 - 5, ChatScreen2.panelWidth - 20,
-				this.noteLines.length * 20 + 10);
+		g.fillRect(this.panelX + 10, y - 5, ChatScreen2.panelWidth - 20,
+				lines.length * 20 + 10);
 		g.setColor(0);
-		if (this.noteLines != null) {
-			g.setColor(0);
-			for (int k = 0; k < this.noteLines.length; ++k) {
-				TextRenderer.labelFont.drawText(g, this.noteLines[k], this.panelX
-						+ this.halfPanelWidth, n2, 2);
-				n2 += 20;
-			}
-		}
-		super.paint(g);
+		for (int i = 0; i < lines.length; ++i) {
+			TextRenderer.labelFont.drawText(g, lines[i], this.panelX
+					+ this.halfPanelWidth, y, 2);
+			y += 20;
+		}
+		return y;
 	}
 
 	public final void updateScroll() {
